When the metadata phase of a cache sync pass fails, for example because the database briefly stops answering, the sync thread interrupts itself and stops for good. From then on the WFS cache never picks up database changes until the service is restarted, even after the database is back. Deployments with short outages need a way to keep the thread polling and retry on the next interval. Add an opt-in setting, WFS_CACHE_SYNC_RETRY_ON_ERROR, read alongside WFS_CACHE_SYNC_INTERVAL. When it is "true", a metadata failure is logged and the thread keeps running. When it is absent, the current stop-on-failure behaviour stays.

Today `run` reads WFS_CACHE_SYNC_INTERVAL and then loops while the thread is not interrupted. Each pass calls `writeCache` and then sleeps. Inside `writeCache`, the metadata phase has its own catch. Any exception there calls `Thread.currentThread().interrupt()` and logs "Database is down". The comment in that catch says plainly that run stops after this pass. The outer catch at the end of `writeCache` treats failures differently. Its comment says they are only logged, so the thread keeps polling. A failure in the data or capabilities phase is therefore survivable, but a failure in the metadata phase is fatal to the thread.

That split is reasonable when a metadata failure means something is badly wrong. It is harsh when the cause is transient. One failed query against WFS_featureTableMDUpdated$, or one failed reload, stops all future synchronisation. Nothing in this class restarts the thread. Going by how CacheLoader builds the thread with a cache manager and a connection and then hands it out, a stopped thread is probably just left stopped. The cache then goes stale silently until the service is restarted.

I want this to be opt-in rather than a change of default. Some installations may rely on the thread stopping. When the metadata query fails because the single shared connection is dead, retrying every interval just repeats the same failure and logs a warning each time. The property therefore defaults to the current behaviour. Only a value of "true" switches the metadata catch to log-and-continue.

The setting belongs next to the interval, because `run` already reads WSProperties once before the loop starts. I store the result in a volatile field that defaults to false. `writeCache` is public and synchronized and is called from the loop thread. A direct call that happens before `run` has read the property therefore sees false, which is today's behaviour. Parsing follows the interval's pattern. An absent value gives the default. A value that cannot be understood is logged at SEVERE with the text and the default it falls back to. Accepted values are "true" and "false", compared case-insensitively after trimming. Anything else, such as "yes", is reported and treated as false. I deliberately avoid Boolean.parseBoolean, because it would silently map any typo to false with no log line. The chosen value is also logged at FINEST, next to the existing "Starting WFS cacheSyncThread" message.

In the metadata catch, the retry branch logs at WARNING and passes the exception. Today the exception is swallowed entirely, and in retry mode the operator needs the cause more than the one-line "Database is down". The non-retry branch keeps the interrupt and the exact "Database is down" message, so existing log watchers see nothing new. The finally block still releases the MD write lock when it was taken and still closes the statement. The `deleteRows` call after the block still runs either way. In both modes, log rows already collected before the failure, including the one whose reload threw, are deleted just as they are today. I am not changing that. Retry mode only keeps the thread alive for later passes. It does not replay a row that has already been removed from the log.

An alternative the code suggests is to drop the metadata catch and let everything fall through to the outer catch, which already keeps polling. That would remove the stop-on-failure behaviour for everyone. It would also skip the metadata `deleteRows` and the data and capabilities phases on every failure, which changes more than the task asks. A per-branch decision inside the existing catch is the smallest change that keeps both behaviours intact.

Two comments become inaccurate and need updating. The javadoc on `run` says interruption can come from writeCache when its metadata phase fails; that now holds only when the property is not "true". The outer catch comment contrasts itself with the metadata phase; it should now say that a metadata failure also keeps the thread polling when retry is on. The "skips the sleep" comment in `run` stays accurate, because in retry mode the thread is simply not interrupted and the sleep happens as normal.

Consider two examples. With the property absent and the metadata select throwing a SQLException, the present code interrupts the thread. `run` skips the sleep, logs "WFS Thread stopped", and the cache never syncs again. The new code does exactly the same. With WFS_CACHE_SYNC_RETRY_ON_ERROR set to "TRUE" and the same failure, the new code logs a WARNING with the exception and leaves the interrupt flag clear. If the connection is still broken, the data phase then fails and reaches the outer catch, which logs SEVERE. `run` sleeps for the configured interval, 10000 ms by default, and tries again. Once the database answers, the next pass syncs normally.

An external interrupt still stops the thread in both modes, because the while condition and the InterruptedException handler in `run` are untouched. Tests should pin down several cases. An absent property still ends the loop after a metadata failure. "true" and "True" keep it running across a forced failure followed by a successful pass. "false" behaves like absent. An unparseable value logs SEVERE and behaves like absent. A test should also confirm that the MD lock is released on the retry path, so the next pass can take it again.

@@ -63,6 +63,12 @@
    * Used when the property is absent or not an integer: 10 * 1000 = 10000 ms.
    */
   int DEFAULT_CACHE_SYNC_INTERVAL = 10 * SECONDS;
+  /**
+   * When true, a failure in the metadata phase of writeCache is logged and the thread keeps
+   * polling; when false (the default) such a failure interrupts the thread. Set from the
+   * WFS_CACHE_SYNC_RETRY_ON_ERROR property when run starts.
+   */
+  private volatile boolean retryOnError = false;
 
   public WFSCacheSyncThread(CacheManager cacheManager, java.sql.Connection connection)
    {
@@ -73,7 +79,7 @@
 
   /**
    * Polls until the thread is interrupted. Interruption can come from outside, or from writeCache
-   * itself when its metadata phase fails.
+   * itself when its metadata phase fails and WFS_CACHE_SYNC_RETRY_ON_ERROR is not "true".
    */
   public void run()
    {
@@ -100,6 +106,22 @@
         sleepInterval = DEFAULT_INTERVAL;
 
     logger.log(Level.FINEST, "Starting WFS cacheSyncThread with interval:{0}", interval);
+
+    // WFS_CACHE_SYNC_RETRY_ON_ERROR accepts "true" or "false" in any case. Absent means false, so
+    // a metadata failure still stops the thread unless the property asks otherwise.
+    String retry = WSProperties.getProperty("WFS_CACHE_SYNC_RETRY_ON_ERROR");
+    if (retry == null)
+        retryOnError = false;
+    else if (retry.trim().equalsIgnoreCase("true"))
+        retryOnError = true;
+    else if (retry.trim().equalsIgnoreCase("false"))
+        retryOnError = false;
+    else
+     {
+      retryOnError = false;
+      logger.log(Level.SEVERE, "Error parsing property WFS_CACHE_SYNC_RETRY_ON_ERROR:" + retry + " using default:false");
+     }
+    logger.log(Level.FINEST, "WFS cacheSyncThread retry on error:{0}", retryOnError);
     int loopCounter = 0;
 
     while (!Thread.currentThread().isInterrupted())
@@ -375,10 +397,19 @@
              catch (Exception e)
                {
                 // SQLException or a failure while reloading a feature type
-                Thread.currentThread().interrupt();
-                // Any failure here interrupts the thread, so run stops after this pass. The rest
-                // of this call still runs, including the delete of rows already collected.
-                logger.info("Database is down");
+                if (retryOnError)
+                 {
+                  // The thread keeps polling and tries again after the next sleep. The rest of
+                  // this call still runs, including the delete of rows already collected.
+                  logger.log(Level.WARNING, "WFS metadata sync failed, retrying on next pass", e);
+                 }
+                else
+                 {
+                  Thread.currentThread().interrupt();
+                  // Any failure here interrupts the thread, so run stops after this pass. The
+                  // rest of this call still runs, including the delete of rows already collected.
+                  logger.info("Database is down");
+                 }
                }
               finally
                {
@@ -546,8 +577,8 @@
 
    catch(Exception e)
         {
-          // Unlike the metadata phase, failures that reach this point are only logged, so the
-          // thread keeps polling.
+          // Failures that reach this point are only logged, so the thread keeps polling, as it
+          // also does after a metadata failure when WFS_CACHE_SYNC_RETRY_ON_ERROR is true.
           logger.log (Level.SEVERE,e.getMessage(), e);
         }
 	}
